The status bar text screen loses the user's choice whenever Android recreates it, for example on rotation. A new instance starts with color 0 and an empty font name, even though the user has just picked a color and a font on the same screen. The color picker may also no longer show the chosen swatch. The screen should keep the picked color and font through recreation and show the color as selected again. It should not resend the values, because they were already broadcast when the user picked them.

The activity keeps two pieces of user-facing state in plain fields: `textColor` and `fontName`. The constructor sets them to 0 and "" and comments that these defaults hold until a listener sets a value. `TextColorListener` and `FontItemClickListener` write into those fields. Then they call `sendTextColorBroadcast(color)` or `sendFontBroadcast(activity.fontName)`. Nothing else in the activity except `prefs` stores the choice, and no `onSaveInstanceState` is overridden.

When the system destroys and recreates the activity, the constructor runs again on a fresh instance. This happens on rotation, on a locale change, or after process pressure. The new instance goes back to 0 and "", so the activity has forgotten what the user picked a moment earlier. `onCreate` calls `initViews`, which builds a new `LineColorPicker` reference and font adapter. It does nothing to put a previous pick back.

The listeners, and probably anything else that reads these fields later, then work from the defaults instead of the real choice. The visible picker is the other half. Whether `LineColorPicker` saves its own selected index through view state is a library detail I would still have to check. Setting the selection explicitly from the restored value makes the screen agree with the field either way.

The natural fix in Android is the instance state bundle. I override `onSaveInstanceState` to write the current `textColor` and `fontName` under two private key constants, and I read them back in `onCreate`. Restoring in `onCreate` rather than `onRestoreInstanceState` fits this file. `onCreate` already receives `savedInstanceState`, and the picker has to exist before I can select a color on it. So the restore step goes right after `initViews()`, in a small private `restoreSelection(Bundle)` method.

I considered two other ways to carry the choice across, and I use neither. The declared `prefs` field is one. The listeners probably write into it, but I don't know which keys or format they use. Reading from it would guess at a stored format other code depends on, so I leave `prefs` alone. The other way is to broadcast the restored values again. That is unnecessary, because receivers got them when the user picked them, and sending them again on every rotation would be noise. The restore method only sets fields and the picker selection.

One edge case is the meaning of 0. The constructor uses 0 as "no color picked yet", and putting that into the bundle and then calling `linePicker.setSelectedColor(0)` on restore could disturb whatever the picker shows by default. So `onSaveInstanceState` stores the color only when `textColor != 0`. On restore, the color key is read only when `containsKey` says it is present. For the font, `fontName` is always written. On restore I take the saved string only if it is non-null, so a bundle without that key keeps the constructor default.

A first launch passes a null `savedInstanceState`. `restoreSelection` returns at once, and the fields keep their constructor values exactly as today. The callers that start this screen, `HomeActivity` and the ad listener, use a plain `Intent` and pass nothing, so their path is unchanged. The listeners still call `sendTextColorBroadcast` and `sendFontBroadcast` with the same arguments, and both broadcasts keep their actions and extras.

As an example, suppose the user taps the black swatch and then the entry "Roboto.ttf", then rotates. The font name is a hypothetical asset. Under the present lines, the recreated activity has `textColor` 0 and `fontName` "". Under the new lines, `onSaveInstanceState` writes -16777216, which is 0xFF000000, and "Roboto.ttf". `onCreate` reads them back into the fields and calls `setSelectedColor(-16777216)` on the picker. In a second case, the user opens the screen and rotates without picking anything. `textColor` is 0, so no color key is written and the picker is left alone. `fontName` "" is written and read back as "", which is the same as before.

The constructor comment now says the defaults hold "until a listener sets a value". After this change that is not the whole story, so I extend it to mention saved state as the other source. I add short doc comments on the key constants and on the restore method, matching the file's existing javadoc style and its tab indentation. No new imports are needed, because `Bundle` is already imported.

A test should rotate the activity after picking a color and a font. It should then assert that `textColor` and `fontName` hold the picked values and that the picker's selected color matches. A second test should recreate the activity with nothing picked and check that the fields stay 0 and "" and that no broadcast is sent during recreation. A third should confirm that a fresh launch with a null bundle behaves exactly as before.

@@ -38,8 +38,14 @@
 	List fontList;
 	SharedPreferences prefs;
 
+	/** Bundle key under which textColor survives recreation of the activity. */
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	/** Bundle key under which fontName survives recreation of the activity. */
+	private static final String STATE_FONT_NAME = "state_font_name";
+
 	public StatusbarColorActivity() {
-		// Defaults that hold until a listener sets a value: color 0 and an empty font name.
+		// Defaults that hold until a listener sets a value or saved instance state restores one:
+		// color 0 (nothing picked yet) and an empty font name.
 		textColor = 0;
 		fontName = "";
 	}//***Constructor
@@ -98,8 +104,38 @@
 		
 		// initViews needs the layout set first, or its findViewById calls find nothing.
 		initViews();
+		restoreSelection(savedInstanceState);
 		String key = getString(R.string.ApplicationID);
 	}//***onCreate
+
+	/**
+	 * Puts back the color and font chosen before the activity was recreated, for example after a
+	 * rotation. Nothing is broadcast again, since receivers already got these values when they
+	 * were picked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+			textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+			linePicker.setSelectedColor(textColor);
+		}
+		String savedFont = savedInstanceState.getString(STATE_FONT_NAME);
+		if (savedFont != null) {
+			fontName = savedFont;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// 0 is the constructor default, meaning no color was picked yet, so it is not kept.
+		if (textColor != 0) {
+			outState.putInt(STATE_TEXT_COLOR, textColor);
+		}
+		outState.putString(STATE_FONT_NAME, fontName);
+	}
 
  	@Override
 	public void onStart() {
